The number range validator always treats both of its bounds as allowed values. A field that must hold something strictly greater than zero, or strictly below some limit, cannot be expressed without nudging the bound to an artificial neighbouring number, which then shows up wherever the bound is read back. Let each bound be made exclusive independently of the other, both directly on the validator and through bean property changes named "minInclusive" and "maxInclusive" that carry a Boolean. Both bounds must stay inclusive by default, so that existing fields accept and reject exactly what they do today.

The validator parses the text and rejects it when the number is less than myMinValue or greater than myMaxValue. Both comparisons are strict, so a number equal to either bound always passes. The comment above the check says as much, and so does the class description. Nothing in the fields records any other intention: there are two doubles for the limits and no state about whether a limit itself counts as valid.

That is a real gap for ordinary input rules. A scale factor or a divisor has to be greater than zero, and a fraction may have to stay below one. With bounds 0 and 100, the text "0" parses to 0.0; 0.0 < 0.0 is false and 0.0 > 100.0 is false, so the entry is accepted. No pair of natural bounds says "more than 0, up to and including 100".

A caller could work around this by passing the smallest double above zero as the minimum. I don't want to recommend that, because the bound is not private to the check. DiscontinuousNumberRangeValidator builds decimal values from getMinValue, and SpinnerDoubleEditor compares the result of the getters with its own limits to decide whether to update them. A nudged bound would leak into both kinds of use as an odd number. The bound should stay the number people mean, and whether it is allowed should be a separate fact.

So I keep two booleans beside the limits, myMinInclusive and myMaxInclusive, both starting as true, each with a setter and a getter. One flag for both ends would be smaller, but half-open ranges are probably the most common reason to want this, and a single flag could not describe them. I also leave constructors alone: callers that pass two doubles keep doing so, and two bare booleans after two numbers would be hard to read at the call site.

In validate I parse once into a local and work out two conditions, tooLow and tooHigh. When a bound is inclusive, the comparison is the same strict one as now; when it is exclusive, it becomes <= or >=. With bounds 0 and 100 and an exclusive minimum, "0" gives 0.0 <= 0.0, which is true, so PValidationException is thrown. "100" still passes, since the maximum remains inclusive and 100.0 > 100.0 is false. "0.001" passes at both ends. With both flags untouched, "0" is accepted just as it is today.

The form of the comparison matters for one odd input. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false, so it gets past the present check. I phrase the exclusive case as value <= myMinValue and not as the negation of value > myMinValue, so NaN gets the same answer whichever way the flags are set. Whether such text ought to be accepted at all is a different question, and changing it here would alter results for existing fields. Negative zero needs no special care: -0.0 <= 0.0 is true for primitives, so "-0" is rejected by an exclusive minimum of 0.

Equal bounds deserve a thought. With a minimum and maximum of 5 and both ends inclusive, "5" is the only ordinary number that passes. Once either end is exclusive, "5" fails too, and no ordinary number is left. That is the correct reading of such a range, so I neither throw from the setters nor quietly restore a flag. A short comment in the minimum's setter records it, so that nobody takes it for a defect later.

The validator also listens for bean property changes, and its bounds can follow the names "minValue" and "maxValue" that way. If the new setting were reachable only through setters, a field configured by property events could move its limits but not say whether they count. I therefore accept "minInclusive" and "maxInclusive" when the new value is a Boolean, in a branch of its own next to the numeric one. A bean that already fires a Boolean under one of those names to this listener would now have an effect; that seems unlikely, but it is the one way existing wiring could notice.

Subclasses need a check. DiscontinuousNumberRangeValidator overrides validate, and whether it honours an exclusive bound depends on whether it delegates to this implementation or compares for itself. With the defaults it makes no difference, since the flags start as true and the inherited getters for the limits return what they always did. Anyone wanting exclusive ends on that subclass should confirm this first.

Tests should pin the defaults first: with bounds 0 and 100, both "0" and "100" pass. Then, with only the minimum exclusive, "0" and "-0" fail while "0.001" and "100" pass, and the mirror case holds for the maximum. One case should fire a "minInclusive" event with Boolean.FALSE and see "0" rejected, then fire Boolean.TRUE and see it accepted again. A last one should confirm that getMinValue still returns 0 after the minimum becomes exclusive, because leaving the reported bound alone is the point of keeping the flag separate.

@@ -6,12 +6,15 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Validator for text component to validate whether the value entered is within the specified bounds (inclusive).
+ * Validator for text component to validate whether the value entered is within the specified bounds.
+ * Both bounds are inclusive by default; each of them can be made exclusive on its own.
  */
 public class NumberRangeValidator implements PValidationListener, PropertyChangeListener
 {
    private double myMinValue = Double.MIN_VALUE;
    private double myMaxValue = Double.MAX_VALUE;
+   private boolean myMinInclusive = true;
+   private boolean myMaxInclusive = true;
    
    /**
     * Sets value bounds to the validator.
@@ -56,6 +59,39 @@
    {
       return myMaxValue;
    }
+
+   /**
+    * Sets whether the minimum value itself is accepted. True by default.
+    */
+   public void setMinInclusive( boolean theInclusive )
+   {
+      // If min equals max, making either bound exclusive leaves no number that is accepted.
+      myMinInclusive = theInclusive;
+   }
+
+   /**
+    * Sets whether the maximum value itself is accepted. True by default.
+    */
+   public void setMaxInclusive( boolean theInclusive )
+   {
+      myMaxInclusive = theInclusive;
+   }
+
+   /**
+    * Tells whether the minimum value itself is accepted.
+    */
+   public boolean isMinInclusive()
+   {
+      return myMinInclusive;
+   }
+
+   /**
+    * Tells whether the maximum value itself is accepted.
+    */
+   public boolean isMaxInclusive()
+   {
+      return myMaxInclusive;
+   }
   
    /**
     * Validates whether the component complies to the validator's rules. 
@@ -85,13 +121,15 @@
          return;
       }
 
-      // Both bounds are inclusive. Double.parseDouble ignores surrounding whitespace and accepts
-      // exponent forms such as "1e3".
+      // A value equal to a bound passes only if that bound is inclusive. Double.parseDouble
+      // ignores surrounding whitespace and accepts exponent forms such as "1e3".
       try
       {
          // If this passes any exception, we consider the value invalid.
-         if ( ( Double.parseDouble( text ) < myMinValue ) || 
-              ( Double.parseDouble( text ) > myMaxValue ) )
+         double value = Double.parseDouble( text );
+         boolean tooLow = myMinInclusive ? value < myMinValue : value <= myMinValue;
+         boolean tooHigh = myMaxInclusive ? value > myMaxValue : value >= myMaxValue;
+         if ( tooLow || tooHigh )
          {
             // If a value doesn't fall into valid range, we consider it invalid
             throw new PValidationException();
@@ -113,7 +151,8 @@
    }
 
    /**
-    * Keeps the bounds in step with bean property changes named "minValue" and "maxValue".
+    * Keeps the bounds in step with bean property changes named "minValue" and "maxValue",
+    * and their inclusiveness with those named "minInclusive" and "maxInclusive".
     */
    public void propertyChange( PropertyChangeEvent theEvent )
    {
@@ -131,6 +170,18 @@
             myMaxValue = newValue.doubleValue();
          }
       }
+      else if ( theEvent.getNewValue() instanceof Boolean )
+      {
+         boolean inclusive = ( (Boolean) theEvent.getNewValue() ).booleanValue();
+         if ( "minInclusive".equals( propName ) )
+         {
+            myMinInclusive = inclusive;
+         }
+         else if ( "maxInclusive".equals( propName ) )
+         {
+            myMaxInclusive = inclusive;
+         }
+      }
    }
 
 }
